The floating window's last position is stored as three separate settings: x, y and which side it sits on. Saving a new position takes three separate commits, so a reader between them can see a new x with an old y. There is also no way to clear a saved position and go back to the starting place. Nor can anyone tell "never saved" from "saved at x 0", because both read back as 0. I want the position saved as a whole, cleared as a whole, and a way to ask whether one has been saved.

Today the floating window's position is spread over three keys in the "itime" preferences file: float_x, float_y and is_right. Each has its own getter and setter. Every setter calls getEditer, puts its one value and commits at once. A caller moving the window therefore has to call setFloatX, setFloatY and possibly setDisplayRight in turn. That means three Editors and three synchronous commits. If anything reads the file between those calls, it gets a mixed position: the new x with the old y, or the new coordinates with the old side.

The getters also hide whether anything was ever stored. getFloatX returns 0 when float_x is missing, and 0 is also an ordinary left-edge coordinate. After the user drags the window to x 0 and it is saved, getFloatX gives 0. On a fresh install it also gives 0. The same holds for getFloatY and 250. Code that wants to place the window somewhere sensible on first show cannot tell these cases apart.

Finally, once a position is written, nothing in the manager puts it back to the starting place. The only option is writing 0, 250 and false by hand. That copies the defaults out of the getters and still leaves the keys present.

I want to add three things here, since the manager is where every setting's key and default live. The first is a combined save that takes x, y and the side and puts all three into a single Editor with one commit. The second is a check that reports whether float_x or float_y exists in the file. The third is a reset that removes float_x, float_y and is_right in one commit. I deliberately remove the keys instead of writing the default values. The defaults then stay where they are now, inside getFloatX, getFloatY and isDisplayRight, and the check correctly turns false again after a reset. display_on_home stays out of all three. It governs when the window is shown, not where, and a position reset should not flip that preference.

Another option would be to make the existing setters share one Editor, or to switch them to apply. Both change how every current caller's writes behave, and that is not asked for. The single-key setters stay exactly as they are. The new combined methods sit beside them, so callers can move over when they want. None of the code I know of in the program calls the float setters yet. The floating window code probably does, and it still has to be checked and switched to the combined save separately.

Some examples. Take a fresh install, then a drag to x 0, y 250 on the left, saved through the new combined method. Today the getters give 0, 250 and false, which is the same as before the save. Afterwards the getters give the same values, but the existence check answers true instead of false. Now take a saved position of x 120.5, y 600, right side, followed by a reset. Afterwards getFloatX is 0, getFloatY is 250, isDisplayRight is false and the check is false again. Today there is no way to reach that state short of clearing the whole file.

For edge cases, the check uses "or". A position written only through setFloatX, for example by older code, still counts as saved. Removing a key that is absent is harmless, so resetting twice is fine. The file name and key names do not change, so values saved by earlier versions are read as before. The class header says every setter puts one value and commits. That becomes incomplete, so I extend it to mention the whole-position save and clear. I also note the reset next to the defaults in getFloatX's comment.

A test on a real or Robolectric context should pin down these cases. The check is false on an empty file and true after a combined save of 0, 250, false. After that save, all three getters return what was written. After a reset, they return 0, 250 and false, and the check is false again. A reset must also leave display_on_home untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file named "itime", fetched
  * again from the stored Context on every call. Each setting is a getter and setter pair over one
  * key. Getters fall back to a fixed default when the key has never been written. Setters open a
- * fresh Editor, put one value and commit it at once. The object holds no copy of any value, so
+ * fresh Editor, put one value and commit it at once; the floating window position can also be
+ * saved or cleared as a whole in a single commit. The object holds no copy of any value, so
  * every instance built on this app's Context reads and writes the same file.
  */
 package com.mibenia.itally.manager;
@@ -209,6 +210,7 @@
     /** 上次悬浮窗位置（x坐标） */
     public float getFloatX() {
         // With nothing saved, the floating window starts at x 0; getFloatY gives y 250.
+        // resetFloatPosition removes the saved keys, so both fall back to these defaults again.
         return getSharedPreferences().getFloat("float_x", 0);
     }
 
@@ -227,6 +229,25 @@
         SharedPreferences.Editor edit = getEditer();
         edit.putFloat("float_y", y);
         edit.commit();
+    }
+
+    /** 一次保存悬浮窗位置（x、y坐标及是否靠右） */
+    public void setFloatPosition(float x, float y, boolean displayRight) {
+        // All three keys go into one Editor and one commit, so a reader never sees the new x
+        // paired with the old y or side.
+        SharedPreferences.Editor edit = getEditer();
+        edit.putFloat("float_x", x);
+        edit.putFloat("float_y", y);
+        edit.putBoolean("is_right", displayRight);
+        edit.commit();
+    }
+
+    /** 是否已保存过悬浮窗位置 */
+    public boolean hasFloatPosition() {
+        // getFloatX returns 0 both when nothing is saved and when 0 was saved; this tells the two
+        // apart.
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains("float_x") || prefs.contains("float_y");
     }
 
     /** 只在主页时才显示悬浮窗 */
@@ -252,6 +273,17 @@
         edit.commit();
     }
 
+    /** 清除悬浮窗位置，恢复默认 */
+    public void resetFloatPosition() {
+        // Removing the keys rather than writing 0, 250 and false keeps the defaults in one place,
+        // the getters above, and makes hasFloatPosition false again.
+        SharedPreferences.Editor edit = getEditer();
+        edit.remove("float_x");
+        edit.remove("float_y");
+        edit.remove("is_right");
+        edit.commit();
+    }
+
     /** 记录登录的用户名 */
     public String getUsername() {
         // Returns null until a user name is saved, so callers must handle null.
